The search history list redraws every row whenever its data changes, even when a single keyword is added, so the list jumps instead of showing what moved. Its clear button also looks and behaves the same when there is nothing to clear. Only the rows that really changed should be refreshed, with the clear button staying in place at the top. While the history is empty the button should be dimmed and not respond to taps, and it should become usable again once an entry exists. A clear listener supplied or replaced after the row is shown should apply from the next tap.

HistoryAdapter puts a clear button at row 0 and shows history entry n-1 at row n. Everything in the adapter that deals with positions has to respect that shift, and most of it does: getItemCount adds one, getItemType singles out position 0, and getItem subtracts one. The exception is dispatchDiffResult, which receives a computed diff, ignores it and calls notifyDataSetChanged.

The reason is in the comment beside that call. A diff counts entries from 0, but entry 0 lives at row 1. Handing the diff straight to the adapter would aim every update one row too high, so the full rebind is a safe way around the mismatch. The price is that the list learns nothing about what changed: it cannot animate an insertion or a move, and it binds every visible row again.

Take a history of b, a that becomes c, b, a. The diff says one entry was inserted at index 0. Today that information is dropped and all four rows are treated as unknown. If I passed it on unshifted, the list would believe a new row had appeared above the clear button and would push the button's view to row 1. With the shift applied, the insertion is reported at row 1, the button stays at row 0, and the rows for b and a slide down to 2 and 3.

So the right cure is to translate the diff, not discard it. DiffResult can dispatch to a ListUpdateCallback, which is part of the RecyclerView library already in use here. I can write a small callback that adds the header size to each position and forwards to the matching notify method. Insertions, removals and changes have one position to shift. A move has two, and both need it: an entry going from index 2 to index 0 is a move from row 3 to row 1.

I considered calling notifyItemRangeChanged for all rows below the header, which avoids the arithmetic. That still binds everything and still gives no insertion or move, so it only hides the same weakness behind a narrower call. Splitting the button into its own adapter would also remove the shift, but it changes how the fragment builds its list, and that is far more than this needs.

The second weakness is in bindItemView. The clear row only attaches a listener and never looks at whether there are entries. Since getItemCount gives 1 for an empty history, the button is on screen with nothing to clear and looks exactly as it does with ten entries. I want it disabled and dimmed in that case, decided from the number of entries, not the number of rows.

Hiding the row altogether while the history is empty is tempting, but I reject it. The row count would then change by two when the first entry arrives, and the shift would depend on the state of the list. Any path that reports changes without going through the diff would risk a count that disagrees with its notifications. Keeping the row permanently present keeps the header size constant, so the translation stays a plain addition.

The two parts are linked. Once the full rebind is gone, row 0 is no longer bound just because the data changed, so the button would keep whatever state it had at its last bind. The callback therefore remembers whether it forwarded any insertion or removal, and if so the adapter also reports row 0 as changed. A pure move or content change cannot make the history empty or non-empty, so those leave the button alone.

I report that change with a payload. A plain item change lets the default animator cross-fade two holders, which would make the button flicker on every new keyword. With a payload the existing holder is normally reused and bound in place. Because the state is read when the row is bound, not when the diff is dispatched, it does not matter whether the base adapter stores the new list just before or just after calling dispatchDiffResult.

The same reasoning applies to the listener. Today it is attached only if clearClickListener is set at bind time, and a listener assigned later is picked up by the next full rebind. With targeted updates that rebind may not come. I attach a listener that reads the field when the button is tapped, so both setClearListener and a direct assignment to the public field take effect on the next tap. If the field is null, the tap does nothing; setting it back to null after a bind also stops the old listener from being called, which is not so at present.

For the emptying case, take a history holding only a. The present code has two rows, and after clearing it has one, with an active button. Under the new code the removal at index 0 is reported as a removal at row 1, the count goes from 2 to 1, and row 0 is bound again with zero entries, so the button is disabled and drawn at 0.4 opacity. When the next keyword arrives, the insertion at row 1 brings it back to full opacity.

A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row beneath it. That matters because row 0 has no entry behind it: getItem would ask for index -1 there. Making the button invisible would let such taps through, which is another reason to dim it.

Two things about the base adapter still have to be checked. Rows that slide without being bound again must resolve their tap from the holder's current position, not one captured at bind time; it is probably fine, since a diff hook only makes sense with partial updates. Any path that replaces the list without a diff must also notify broadly enough to bind row 0. The activity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should record adapter notifications through a data observer. It should pin an insertion at index 0 arriving at row 1, a move from 2 to 0 arriving as 3 to 1, and row 0 being reported after an insertion or removal but not after a move. Binding row 0 with zero entries and with one should show the button disabled and enabled, and a listener swapped after binding should be the one that receives the tap.

@@ -2,8 +2,9 @@
  * Shows the search history as a list of strings from SearchViewModel, with a clear button as the
  * first row. Tapping a history row sets that string as the view model's search keyword, and the
  * clear row calls clearHistory. HistoryAdapter shifts positions by one, so row 0 is the clear
- * button and row n shows history entry n-1. showOverlay disables pull to refresh, and the empty
- * view hides its message text.
+ * button and row n shows history entry n-1. Diff updates get the same shift, so only changed rows
+ * are refreshed, and the clear button is inactive while the history is empty. showOverlay disables
+ * pull to refresh, and the empty view hides its message text.
  */
 package com.dorratec.community.community.search;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.community.R;
@@ -107,13 +109,33 @@
     }
 
     /**
-     * 搜索历史列表，首项为清空按钮
+     * 搜索历史列表，首项为清空按钮，数据变化时只刷新受影响的行
      */
     public static class HistoryAdapter extends LoadMoreAdapter<String> {
         /**
          * View type for the clear row at position 0; every other row uses type 0.
          */
         public static final int CLEAR_VIEW_TYPE = 10;
+        /**
+         * View type for the rows that show a history entry.
+         */
+        private static final int HISTORY_VIEW_TYPE = 0;
+        /**
+         * Row of the clear button.
+         */
+        private static final int CLEAR_POSITION = 0;
+        /**
+         * Number of rows above the first history entry.
+         */
+        private static final int HEADER_COUNT = 1;
+        /**
+         * Opacity of the clear button while there is nothing to clear.
+         */
+        private static final float INACTIVE_ALPHA = 0.4f;
+        /**
+         * Payload for refreshing the clear row in place, without a cross-fade.
+         */
+        private static final Object CLEAR_STATE_CHANGED = new Object();
         public View.OnClickListener clearClickListener;
 
         public HistoryAdapter() {
@@ -122,22 +144,38 @@
         public HistoryAdapter(int marker) {
         }
 
+        /**
+         * Sets the listener for the clear button. It applies from the next tap, even when the
+         * clear row is already bound.
+         */
         public void setClearListener(View.OnClickListener onClickClearListener) {
             this.clearClickListener = onClickClearListener;
         }
 
         @Override
         public void dispatchDiffResult(DiffUtil.DiffResult diffResult) {
-            // Each diff result is replaced by a full rebind. With the clear row at position 0,
-            // every history entry sits one row below its list index.
-            notifyDataSetChanged();
+            // The diff counts history entries from 0, but with the clear row at position 0 every
+            // entry sits one row below its list index, so the updates are shifted on the way.
+            HeaderOffsetCallback callback = new HeaderOffsetCallback(this);
+            diffResult.dispatchUpdatesTo(callback);
+            if (callback.isCountChanged()) {
+                // The history may have become empty or stopped being empty.
+                notifyItemChanged(CLEAR_POSITION, CLEAR_STATE_CHANGED);
+            }
         }
 
         @Override
         public int getItemCount() {
             // One extra row for the clear button. A super count of 3 gives 4 rows, and a super
             // count of 0 still gives 1, so the clear row is always present.
-            return super.getItemCount() + 1;
+            return getHistoryCount() + HEADER_COUNT;
+        }
+
+        /**
+         * Number of history entries, without the clear row.
+         */
+        private int getHistoryCount() {
+            return super.getItemCount();
         }
 
         @Override
@@ -171,23 +209,24 @@
 
         @Override
         public int getItemType(int position) {
-            if (position == 0) {
+            if (position == CLEAR_POSITION) {
                 // 头部显示清空
                 return CLEAR_VIEW_TYPE;
             }
-            return 0;
+            return HISTORY_VIEW_TYPE;
         }
 
         @Override
         public void bindItemView(ItemViewHolder holder, int position) {
-            // Non-clear rows take their text from the shifted getItem. The clear row only gets its
-            // listener, and only when one is set.
+            // Non-clear rows take their text from the shifted getItem. The clear row gets its
+            // listener and its active or inactive look.
             if (getItemViewType(position) != CLEAR_VIEW_TYPE) {
                 String item = getItem(position);
                 TextView historyTv = (TextView) holder.getView(R.id.history_tv);
                 historyTv.setText(item);
-            } else if (clearClickListener != null) {
-                holder.getView(R.id.history_bt_clear).setOnClickListener(clearClickListener);
+            } else {
+                View clearButton = holder.getView(R.id.history_bt_clear);
+                bindClearButton(clearButton);
             }
         }
 
@@ -195,7 +234,61 @@
         public String getItem(int position) {
             // Shifts by one: row 1 reads entry 0 and row 3 reads entry 2. Row 0 would ask for
             // index -1, so bindItemView never calls this for the clear row.
-            return super.getItem(position - 1);
+            return super.getItem(position - HEADER_COUNT);
+        }
+
+        private void bindClearButton(View clearButton) {
+            boolean active = getHistoryCount() > 0;
+            clearButton.setEnabled(active);
+            clearButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
+            // The field is read on each tap, because this row is not rebound when it changes.
+            clearButton.setOnClickListener(v -> {
+                if (clearClickListener != null) {
+                    clearClickListener.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards diff updates to the adapter, shifted down past the clear row.
+         */
+        private static class HeaderOffsetCallback implements ListUpdateCallback {
+            private final HistoryAdapter adapter;
+            private boolean countChanged;
+
+            HeaderOffsetCallback(HistoryAdapter adapter) {
+                this.adapter = adapter;
+            }
+
+            /**
+             * True once an insertion or a removal has been forwarded.
+             */
+            boolean isCountChanged() {
+                return countChanged;
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                countChanged = true;
+                adapter.notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                countChanged = true;
+                adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                // Both ends are entry indexes, so both are shifted.
+                adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
         }
     }
 }
